The bold-text dialog binding reports success for every `setVariable` call, even though it declares no variables and silently drops whatever value it is given. Generic code that sets a variable by id and checks the result cannot tell that this layout ignores it. The binding should report that it accepts no variables. Its class comment should also state this.

Right now `setVariable(int variableId, Object variable)` ignores both arguments and returns `true` unconditionally. The binding reads no variables: `executeBindings` only resets `dirtyFlags` to 0 inside its synchronized block, and `onFieldChange` always returns false. So whatever a caller passes is neither stored nor used. By the data binding contract, a `true` result means the variable was set on this binding. Here that claim is false for every possible id.

This matters for code that works with bindings generically rather than through a concrete type. The binder mapper builds this class with `new BoldTextBinding(component, view)`, and from there it is probably handed around as a plain `ViewDataBinding`. An adapter or dialog helper that calls `setVariable` with some item id and uses the boolean to decide whether it needs another way to show the data would wrongly conclude the value reached the view. For example, `setVariable(someId, "Delete?")` returns `true` today and the text never appears anywhere. With the fix, the same call returns `false`, and the caller learns that this layout takes no variables.

The smallest honest behaviour is to return `false` for every id. I considered keeping `true` and actually storing the object somewhere, but nothing in `executeBindings` would ever read it. That would just hide the mismatch. I also considered checking against a specific id, but the class declares none, so there is nothing to compare against. A plain `return false` matches what `executeBindings` and `onFieldChange` already say about this binding: no variables, no observable fields. Neither argument is dereferenced, so a null `variable` and unusual ids such as 0 or negative values all get the same `false`, with no exception.

Nothing else in the binding changes. The constructor wiring stays as it is: slots 3 and 4 go to the superclass as cancel and confirm. `invalidateAll` still sets `dirtyFlags` to 1 and requests a rebind, and `hasPendingBindings` still compares against 0. The only change a caller can notice is the return value of `setVariable`. The class header already says no variables are read, but it says nothing about how `setVariable` answers. I will add that, so anyone reading the header knows `false` is intended and not an oversight. A short comment next to the return, in the same style as the one in `onFieldChange`, explains why.

A test should build the binding on an inflated layout. It should then assert that `setVariable` returns false for an arbitrary id with a non-null value and also with a null value. It should also assert that `hasPendingBindings` is false after `executeBindings`, which confirms that the rejected call did not mark anything dirty.

@@ -3,7 +3,8 @@
  * constructor, while two MediumBoldTextView children are only type-checked by a cast. As in the
  * other concrete bindings here, the constructor maps views by id, clears the root tag, stores the
  * binding on the root and calls invalidateAll. No variables are read, so a binding pass only
- * clears the dirty flag.
+ * clears the dirty flag, and setVariable reports false for every id so callers know nothing was
+ * accepted.
  */
 package app.databinding;
 
@@ -56,7 +57,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be set here; reporting success would let
+        // callers believe the value reached the views when it is simply dropped.
+        return false;
     }
 
     @Override
